Panning, pinching and paging through images in the full-screen viewer feel heavier than they should. Every finger movement and every scale step makes new rectangles and turns each view's index tag into a string and back. Each time the pager checks its views, the title is rewritten, even when the page has not changed. Pinching past the zoom limit still recomputes and reapplies an unchanged matrix.

These paths run dozens of times a second, so they should do only the work the frame needs. Zoom limits, edge paging, fitting to screen width and the "n/total" title must behave exactly as they do now.

The viewer's heavy traffic goes through a few callbacks: onTouch for every motion event on the pager, onScale for every step of a pinch, and the adapter's isViewFromObject, which the pager calls repeatedly while it lays out and scrolls. All of them go through getMatrixRectF, and two of them also go through checkBorderAndCenterWhenScale, which calls getMatrixRectF again.

Today getMatrixRectF builds a new RectF on every call. It also reads the view's index with Integer.valueOf(imageview.getTag(R.id.tag_second).toString()). The tag is an Integer set with setTag(R.id.tag_second, i), so this formats a number into a string and parses it straight back. A single ACTION_MOVE that pans a zoomed image calls getMatrixRectF once for rectF and once more inside checkBorderAndCenterWhenScale. That is two RectF allocations and two string round trips per event, followed by the scale detector and, only when paging is allowed, viewPager.onTouchEvent. In onScale the same pair happens for every step. On a phone that sends touch events at display rate, this is steady garbage on the UI thread, and the collector eventually has to stop for it.

The first fix is to stop allocating. getMatrixRectF is private, so I can change it to write into a rectangle the caller passes in and return that rectangle. I also read the index with a plain cast to Integer. When the view has no drawable, the out rectangle has to be emptied with setEmpty. That keeps today's result, an empty rectangle at the origin, instead of leaving stale coordinates from an earlier call.

Sharing one scratch rectangle would be wrong, because several callers keep their result while calling something that maps again. onTouch keeps rectF after checkBorderAndCenterWhenScale has run and still reads rectF.left and rectF.right for the edge-paging decision. Those values must stay the pre-move position, as the existing comment says. onScaleEnd reads its rect and then calls widthofscreen, which maps again and then calls checkBorderAndCenterWhenScale. So I use three final fields. checkBorderAndCenterWhenScale gets its own. widthofscreen gets its own. The outer callers (onCreate, isViewFromObject, onTouch, onScale, onScaleEnd) share a third, because none of them is nested inside another while its rect is still in use. The one case to check is onTouch: viewPager.onTouchEvent can trigger a layout that reaches isViewFromObject, but that call comes after the last read of rectF. Everything runs on the UI thread, so no locking is needed.

The second cost is in isViewFromObject. It calls viewPager.getCurrentItem() and Title.setText on every call, and the pager calls it for each attached view on each populate. setText on a TextView can request a layout and invalidate even when the string is identical, so a swipe keeps rewriting the title with the same text. The old-page refit is already guarded by oldimageindex != imageindex. Because oldimageindex is set to imageindex at the end of every call, the two are always equal once the method has run at least once. I can therefore put the whole body behind one test of whether getCurrentItem() differs from oldimageindex. When it does, imageindex takes the new value, the title is written, the previous page is refitted if its rounded-up width is off, and oldimageindex moves on. When it does not, imageindex already holds the current item and the title already shows it, so skipping is safe.

The first call still runs the body, because oldimageindex starts at -1. The -1 check for the refit stays. imageindex starts at 0, which matches viewPager.setCurrentItem(0) and the "1/" title set in onCreate, so the title is unchanged before and after that first call.

The third cost is useless work in onScale. The step is clamped so that currentscale times scale stays inside SCALE_MIN..SCALE_MAX. Take an image already at 4.0 with a detector factor of 1.25. The product 5.0 is above 4, so scale becomes 4/4.0 = 1.0. The code still runs postScale(1, 1) around the screen centre, checkBorderAndCenterWhenScale with another mapping, postTranslate(0, 0) and setImageMatrix. With the new lines, a factor of exactly 1.0 returns straight away, before any mapping. So does a step that pushes outward while the image is already at or beyond the limit on that side: scale above 1 with currentscale at or above SCALE_MAX, or scale below 1 with currentscale at or below SCALE_MIN. So in that example nothing is touched at all.

A step from 3.5 with factor 1.25 still becomes 4/3.5, about 1.143, and is applied exactly as before. Holding a pinch at full zoom is the common case for hitting the limit, and in that case every event now does no work.

Skipping at the limit only matters if the matrix could be out of bounds when the skip happens. Every path that changes a matrix (widthofscreen, the pan in onTouch, onScale) ends with checkBorderAndCenterWhenScale, so the matrix is already clamped and centred. A clamped no-op step would only have computed deltas of zero, or float noise around zero. The return value stays true, so the detector's span tracking behaves as it does today.

In checkBorderAndCenterWhenScale, the postTranslate is skipped when both deltas are exactly zero. After a pure pan that is already inside the bounds, that is the usual outcome, and it saves a matrix concatenation per event. When the deltas are non-zero the translation is identical to today's.

In the pan branch of onTouch I take the ImageView and its Matrix into locals. I also compute once whether the mapped width fits the screen, since the current code tests rectF.width() <= imagewidth twice in a row. This is a minor saving, but the block runs on every move. The edge conditions keep their current form, including the duplicated rectF.left test, and they are still evaluated against the post-zeroing dx exactly as now. So when isCanDrag is false, or at the left edge dragging right, or at the right edge dragging left, the event still reaches the pager.

I also considered loading the files at a reduced sample size, since Drawable.createFromPath decodes at full resolution. That changes intrinsic sizes and memory behaviour, not the per-frame path, and it belongs in its own change. I also considered caching the mapped rectangle per index and invalidating it whenever a matrix changes. That adds bookkeeping at every postScale and postTranslate and gains little over reusing a buffer, because mapping four points is cheap next to an allocation.

widthofscreen keeps its logic apart from the index read and the dedicated rectangle. I keep it running even when the factor happens to be 1. After loadimages swaps in a new drawable, the height can differ, and the vertical centring in checkBorderAndCenterWhenScale is still needed. The loop in onCreate only swaps in the shared rectangle. The placeholder fit there reads rect.width() before calling checkBorderAndCenterWhenScale, which uses its own rectangle.

A test should pin down several things. Panning a zoomed image still clamps at every edge. Swiping at an edge still pages, and the title shows "n/total" for the page actually shown after each swipe. Returning to a zoomed page finds it refitted to screen width. A pinch held past 4.0 leaves the mapped width at exactly four times the screen width. A pinch released below screen width snaps back to it. An allocation check on repeated ACTION_MOVE events should show that the pan path no longer creates RectF objects.

@@ -89,7 +89,7 @@
 				mImageViews[i].setTag(R.id.tag_second, i); 
 				mImageViews[i].setScaleType(ImageView.ScaleType.MATRIX);
 				mScaleMatrix[i]=new Matrix();
-				RectF rect=getMatrixRectF(mImageViews[i]);
+				RectF rect=getMatrixRectF(mImageViews[i], mTempRect);
 				// Scale so the placeholder spans the screen width, e.g. a 100 px wide placeholder
 				// on a 1080 px screen gives 10.8.
 				float initscale = imagewidth/ rect.width();
@@ -133,8 +133,8 @@
 	//图片缩放到屏幕宽度
 	private void widthofscreen(ImageView imageview) {
 		int index;
-		index=Integer.valueOf(imageview.getTag(R.id.tag_second).toString());
-		RectF rect=getMatrixRectF(imageview);
+		index=((Integer) imageview.getTag(R.id.tag_second)).intValue();
+		RectF rect=getMatrixRectF(imageview, mFitRect);
 		// postScale multiplies onto the current matrix, so the factor is screen width over the
 		// current mapped width: an image mapped to 540 px on a 1080 px screen gets 2.0 and ends up
 		// exactly 1080 px wide.
@@ -158,18 +158,21 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// This check runs whenever the pager compares views, so it doubles as a page-change
-			// hook: it records the current page, updates the "n/total" title and, once the page
-			// differs from the last one, refits the previous page to screen width if its
-			// rounded-up width no longer matches.
-			imageindex =viewPager.getCurrentItem();
-			Title.setText(String.valueOf(imageindex + 1) + "/" + arraylist.size());
-			if (oldimageindex !=-1 && oldimageindex != imageindex) {
-				RectF rect=getMatrixRectF(mImageViews[oldimageindex]);
-				if (Math.ceil(rect.width()) != Math.ceil(imagewidth)) {
-					widthofscreen(mImageViews[oldimageindex]);
+			// hook: only when the current page differs from the last one seen does it record the
+			// page, update the "n/total" title and refit the previous page to screen width if its
+			// rounded-up width no longer matches. Repeated calls on the same page do no work.
+			int current =viewPager.getCurrentItem();
+			if (current != oldimageindex) {
+				imageindex = current;
+				Title.setText(String.valueOf(imageindex + 1) + "/" + arraylist.size());
+				if (oldimageindex !=-1) {
+					RectF rect=getMatrixRectF(mImageViews[oldimageindex], mTempRect);
+					if (Math.ceil(rect.width()) != Math.ceil(imagewidth)) {
+						widthofscreen(mImageViews[oldimageindex]);
+					}
 				}
-			}
-			oldimageindex=imageindex;
+				oldimageindex=current;
+			}
 			return view == object;
 		}
 		@Override
@@ -189,6 +192,12 @@
 	}
 
 	private ScaleGestureDetector mScaleGestureDetector = null;
+	// Scratch rectangles reused on the touch, scale and paging paths so that mapping bounds does
+	// not allocate per event. checkBorderAndCenterWhenScale and widthofscreen each own one because
+	// their callers still read their own result after calling them.
+	private final RectF mTempRect = new RectF();
+	private final RectF mFitRect = new RectF();
+	private final RectF mBorderRect = new RectF();
 	private Matrix[] mScaleMatrix; 
 
 	@Override
@@ -244,19 +253,22 @@
 			mLastX = x;
 			mLastY = y;
 			int index = imageindex;
-			if (mImageViews[index].getDrawable() != null){
-				RectF rectF=getMatrixRectF(mImageViews[index]);
+			ImageView imageview = mImageViews[index];
+			if (imageview.getDrawable() != null){
+				RectF rectF=getMatrixRectF(imageview, mTempRect);
+				boolean fitsWidth = rectF.width() <= imagewidth;
 				//true:可以划屏
-				isCanpage=(rectF.width() <= imagewidth);
+				isCanpage=fitsWidth;
 				//比宽度小或高度小则不允许移动
-				dx = rectF.width() <= imagewidth ? 0 : dx;
+				dx = fitsWidth ? 0 : dx;
 				// Movement is locked on any axis where the image already fits the screen.
 				dy = rectF.height() <= imageheight ? 0 : dy;
 				//move
 				if( !(dx==0&&dy==0) && isCanDrag){
-					mScaleMatrix[index].postTranslate(dx, dy);
+					Matrix matrix = mScaleMatrix[index];
+					matrix.postTranslate(dx, dy);
 					checkBorderAndCenterWhenScale( index, imagewidth, imageheight); 
-					mImageViews[index].setImageMatrix(mScaleMatrix[index]);
+					imageview.setImageMatrix(matrix);
 				}
 				// rectF is the position before this move; at the left edge dragging right, or the
 				// right edge dragging left, events also go to the pager so the user can swipe to
@@ -289,12 +301,19 @@
 	public boolean onScale(ScaleGestureDetector detector) {
 		int index = imageindex;
 		if(!mImageViews[index].getTag(R.id.tag_first).equals(0)){
-			RectF rect = getMatrixRectF(mImageViews[index]);
+			float scale = detector.getScaleFactor();
+			// A step that changes nothing needs no mapping, scaling or re-centring.
+			if (scale == 1.0f)
+				return true;
+			RectF rect = getMatrixRectF(mImageViews[index], mTempRect);
 			// Current zoom is mapped width over screen width; the step is clamped so the result
 			// stays in SCALE_MIN..SCALE_MAX, e.g. at 3.5 with factor 1.25 the product 4.375
 			// exceeds 4, so the step becomes 4/3.5 ≈ 1.143.
 			float currentscale = rect.width() / imagewidth;
-			float scale = detector.getScaleFactor();
+			// Already at a limit and pushing past it: the clamped step would be a no-op on a
+			// matrix that is already bordered, so skip it.
+			if ((scale > 1.0f && currentscale >= SCALE_MAX) || (scale < 1.0f && currentscale <= SCALE_MIN))
+				return true;
 			if ((currentscale * scale) > SCALE_MAX)
 				scale = SCALE_MAX / currentscale;
 			else if ((currentscale*scale)<SCALE_MIN) 
@@ -315,7 +334,7 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		int index = imageindex;
-		RectF rect=getMatrixRectF(mImageViews[index]);
+		RectF rect=getMatrixRectF(mImageViews[index], mTempRect);
 		// An image left narrower than the screen after a pinch snaps back to screen width.
 		if (Math.ceil(rect.width()) < Math.ceil(imagewidth))
 		{
@@ -330,7 +349,7 @@
 	 * 在用scale时，检测大小。位置
 	 */
 	private void checkBorderAndCenterWhenScale(int index,float viewwidth,float viewheight) {
-		RectF rect = getMatrixRectF(mImageViews[index]);
+		RectF rect = getMatrixRectF(mImageViews[index], mBorderRect);
 		float deltaX = 0;
 		float deltaY = 0;
 		//如果宽度>屏幕
@@ -356,22 +375,25 @@
 		if(rect.height()<viewheight) {
 			deltaY = viewheight*0.5f-rect.bottom+0.5f*rect.height();
 		}
-		mScaleMatrix[index].postTranslate(deltaX, deltaY);
+		if (deltaX != 0 || deltaY != 0)
+			mScaleMatrix[index].postTranslate(deltaX, deltaY);
 	}
 
 	/**
 	 * 获得图片放大缩小以后的尺寸
 	 */
-	private RectF getMatrixRectF(ImageView imageview){
-		// Maps the drawable's intrinsic bounds through this view's matrix; with no drawable the
-		// result is an empty rectangle at the origin.
-		int index =Integer.valueOf(imageview.getTag(R.id.tag_second).toString());
+	private RectF getMatrixRectF(ImageView imageview, RectF rect){
+		// Maps the drawable's intrinsic bounds through this view's matrix into the given
+		// rectangle and returns it; with no drawable the result is an empty rectangle at the
+		// origin. Nothing is allocated, so it is safe to call on every touch event.
+		int index =((Integer) imageview.getTag(R.id.tag_second)).intValue();
 		Matrix matrix=mScaleMatrix[index];
-		RectF rect=new RectF();
 		Drawable d=imageview.getDrawable();
 		if(null!=d){
 			rect.set(0, 0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
 			matrix.mapRect(rect);
+		} else {
+			rect.setEmpty();
 		}
 		return rect;
 	}
